When the game catalog screen fails, the player learns almost nothing and we learn nothing at all. A failed page load shows only the WebView's raw error description as a toast, and nothing is logged. A link whose URL is null crashes the activity. When neither a store nor a browser can open a store link, the failure is swallowed and the WebView then tries to load the market URL itself. If the catalog has not been extracted yet, the screen opens on an empty redirect page even when a remote URL was passed. Failures should be logged, messages should say what went wrong, and a missing local catalog should fall back to the remote URL when one exists.

The activity already reads a module identifier from the intent and defaults it to "<unknown>", but never uses it. That is the natural thing to tag log lines with, so the failures below can be told apart per module. I'll add a class-level log tag and prefix every new message with the identifier in brackets. The one existing Log.e call with the "cc" tag and "webView down" is not about an error path, so I leave it alone.

In onReceivedError the code toasts the bare description. A player sees something like "net::ERR_FILE_NOT_FOUND" with no hint that the catalog page failed. The error code and the failing URL are thrown away. I'll log the module, failing URL, error code and description, and make the toast read "Could not load page: " plus the description. If the description is null or empty, the toast is just "Could not load page". For description "net::ERR_FILE_NOT_FOUND", the toast changes from exactly that string to "Could not load page: net::ERR_FILE_NOT_FOUND". The activity still stays open, so the play button still returns to the game. This toast text is one user-visible change here, and the method's comment has to say so.

In shouldOverrideUrlLoading the condition is (url == null) || !url.startsWith("file://"). A null URL therefore goes straight into Uri.parse(url). Uri.parse throws a NullPointerException on null, so that path crashes instead of being ignored. The guard is clearly meant to handle null, since the inner check repeats url != null. I'll split the condition. A null URL is logged and consumed by returning true, so the WebView stays where it is. A non-file URL keeps today's path. Inside it, the url != null test becomes redundant and goes.

The next weakness is in the ActivityNotFoundException handling. When the first startActivity fails for a market link, the code retries with an http URL. If that also fails, the inner catch is empty, result stays false, and the WebView is told to load the market:// URL itself, which can only fail. The user then gets a confusing load error, or nothing. I'll log the first miss for any scheme, so there is a trace of which link had no handler. When the http fallback also fails, I'll log it, toast "No app available to open this link", and consume the link by setting result to true. For non-market URLs with no handler I keep result false: an http link the system can't route can still render inside the WebView, and if it can't, onReceivedError now reports it properly.

The last part is the local load. The comment says the remote URL is used only when the flag is set and a URL was passed. Otherwise a redirect page is loaded with the cache folder as its base, pointing at index.html. If the updater has not extracted anything yet, the redirect lands on a missing file and the player sees a grey page and an error toast, even though a usable remote URL may be sitting in mWebviewUrl. I'll check up front whether getMoreGamesCacheDir returns a folder that holds index.html as a file. If it doesn't and a URL was passed, I log a warning and load the URL instead. If it doesn't and there is no URL, I log an error and still load the redirect page. Its failure then reaches the improved onReceivedError toast, so I add no second toast there and avoid showing two messages.

I considered re-trying the remote URL from inside onReceivedError after the local page fails. That would need state to avoid loops. Checking for the file before loading is simpler and predictable. When the flag is set with a URL, behaviour is unchanged. When the flag is clear and the catalog is present, the redirect page loads exactly as before. The comment above this block must change to describe the fallback, or it becomes false.

Two examples. With the flag false, a passed URL and an empty cache folder, today the redirect page loads and fails. Afterwards the remote URL loads and a warning names the cache folder. With a market link and no store or browser installed, today the WebView tries to load market:// itself. Afterwards the link is consumed and the toast explains why nothing opened. A test should pin down the fallback choice for a missing index.html, the null-URL path not throwing, and the new toast text.

@@ -36,6 +36,7 @@
 	private String																	mWebviewUrl;
 	private ImageButton															mPlayButton;
 	private boolean																	mLoadWithUrl	= false;
+	private static final String											LOG_TAG				= "MoreGamesActivity";
 
 	@SuppressLint("NewApi")
 	private void hideSystemUI()
@@ -185,23 +186,35 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// A page load error only shows its description as a short toast. The activity
-				// stays open.
-				Toast.makeText(MoreGamesActivity.this, description, Toast.LENGTH_SHORT).show();
+				// A page load error is logged with the module, error code and failing URL, and the
+				// user sees a short toast saying the page could not be loaded. The activity stays
+				// open, so the play button still returns to the game.
+				Log.e(LOG_TAG, "[" + mModuleIdentifier + "] failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+				String message = "Could not load page";
+				if (description != null && description.length() > 0) {
+					message += ": " + description;
+				}
+				Toast.makeText(MoreGamesActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 				boolean result = false;
 
-				if ((url == null) || !url.startsWith("file://")) {
+				if (url == null) {
+					// Nothing can be opened for a missing URL. Consume it so the WebView stays on the
+					// current page instead of failing inside Uri.parse.
+					Log.e(LOG_TAG, "[" + mModuleIdentifier + "] ignoring link without URL");
+					result = true;
+				} else if (!url.startsWith("file://")) {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					try {
 						startActivity(intent);
 						result = true;
 					} catch (ActivityNotFoundException e) {
-						if (url != null && url.startsWith("market://")) {
+						Log.w(LOG_TAG, "[" + mModuleIdentifier + "] no activity found for " + url);
+						if (url.startsWith("market://")) {
 							String httpUrl = url.replace("market://", "http://");
 							intent = new Intent(Intent.ACTION_VIEW, Uri.parse(httpUrl));
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -209,7 +222,11 @@
 								startActivity(intent);
 								result = true;
 							} catch (ActivityNotFoundException f) {
-
+								// Neither a store nor a browser can open the link. Consume it so the
+								// WebView does not try to load the market URL itself, and tell the user.
+								Log.e(LOG_TAG, "[" + mModuleIdentifier + "] no activity found for " + httpUrl);
+								Toast.makeText(MoreGamesActivity.this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+								result = true;
 							}
 						}
 					}
@@ -237,12 +254,21 @@
 			}
 		});
 
-		// The remote URL is used only when the flag is set and a URL was passed. Otherwise a small
-		// page redirects at once to index.html, with the package name as its source parameter.
+		// The remote URL is used when the flag is set and a URL was passed, or when the local
+		// catalog has not been extracted yet and a URL was passed. Otherwise a small page
+		// redirects at once to index.html, with the package name as its source parameter.
+		File cacheDir = getMoreGamesCacheDir();
+		boolean hasLocalCatalog = cacheDir != null && new File(cacheDir, "index.html").isFile();
 		if (mLoadWithUrl && mWebviewUrl != null) {
 			webView.loadUrl(mWebviewUrl);
+		} else if (!hasLocalCatalog && mWebviewUrl != null) {
+			Log.w(LOG_TAG, "[" + mModuleIdentifier + "] no local catalog in " + cacheDir + ", loading " + mWebviewUrl);
+			webView.loadUrl(mWebviewUrl);
 		} else {
-			File cacheDir = getMoreGamesCacheDir();
+			if (!hasLocalCatalog) {
+				// The redirect below will fail and be reported through onReceivedError.
+				Log.e(LOG_TAG, "[" + mModuleIdentifier + "] no local catalog in " + cacheDir + " and no URL to fall back to");
+			}
 
 			String localUrl = "index.html" + "?source=" + getPackageName();
 			String html = "<html><head><meta http-equiv=\"refresh\" content=\"0 ; URL=" + localUrl + "\"></head>";
